A purchase screen can hold subscription and group offers in one list, but `OfferItem` gives it no access to the campaign an offer belongs to. Both kinds carry a campaign type, yet the screen has to cast to one kind before it can read it. Blank or missing campaign texts are also left for every screen to sort out.

I want any offer to answer, without a cast, whether it belongs to a campaign, of which type, and which heading and longer text to show. An offer with no campaign information should say so plainly. Existing fields, JSON and parcels must stay as they are.

`OfferItem` describes itself as the common view over both offer kinds, so that one list can mix them. Its abstract members end at `totalPrice`, though, and none of them concerns campaigns. A caller holding a plain `OfferItem` can read its id, its name and what it costs, but not that it is part of a campaign.

The data is already there in both kinds. The group kind declares `campaignType` as a plain property, and its KDoc says outright that this is unlike the subscription kind, where the property is an override. So two properties with the same name exist side by side, and the shared supertype knows about neither. That is the cause of the gap: the campaign was modelled per kind and never lifted into the common view.

Callers therefore have to cast. I know that the payment view model casts to `OfferSubscriptionOfferItemImpl` just to reach `campaignId`, and that several screens branch on the two kinds. Those casts keep working, because I leave every existing property in place with its name and type. What I add is a route that a mixed list can use without them.

The first step is to declare `campaignType` as an abstract `CampaignType?` on `OfferItem`. The subscription kind already has an overriding property of that name, so it satisfies the new declaration as it stands. The group kind only needs the `override` modifier. Its `@SerialName("campaign-type")` annotation and its `null` default stay, so the JSON key and the constructor calls that omit this argument are unaffected. The group KDoc sentence calling it a plain property becomes false, so it has to be rewritten too.

The type alone is not enough for a screen that wants to show something. The subscription kind also has an id, a name, a description, a detail description and a list of conditions. I could lift all of these into `OfferItem` as further abstract members, but then the group kind would have to implement five properties it has no data for, and the common view would fill up with values that are null for half of its subclasses. One nullable `campaign` property that returns a small `Campaign` value keeps the common view short and makes the absence of a campaign a single null check.

`Campaign` holds the type, the four texts and the conditions, all with defaults. The subscription kind fills in everything it has. The group kind fills in only the type, and only if it is not null. For both kinds `campaign?.type` therefore agrees with `campaignType`. I still keep `campaignType` on `OfferItem` itself, because a caller that only branches on the type should not need to build an object for it.

The way `campaign` is implemented matters, because both kinds are `@Serializable`. In kotlinx.serialization, a property in the class body that has a backing field becomes part of the serialized form. If I stored the `Campaign` in an initialised `val`, the plugin would want a serializer for it and the JSON would gain a key. A property with only a getter has no backing field and is ignored. So both overrides are getters, and the KDoc on the abstract property says why, since the next person could easily turn one into a stored value.

The getter also keeps the parcels out of this. Nothing new is stored, so there is nothing to write or to read back, and a restored offer derives the same campaign from its restored fields. The cost is a small allocation on each access, which I accept for a list of offers on a screen.

The next question is when a campaign counts as present. Checking only the type would lose a subscription offer that has a name and a description but no type. Checking only for null would report a campaign when the server sends empty strings. I treat a campaign as empty when the type is null, the conditions are empty and all four texts are null or blank, and in that case `campaign` is null. A single condition is enough to make it present, because a condition is information about the campaign even when no text comes with it.

For the display texts I add `title` and `details`. The `title` is the first non-blank of name and description. The `details` text is the first non-blank of detail description and description that differs from the title. The comparison with the title is there because the description can serve in either role, and without it a screen that prints both lines would show the same sentence twice.

Take a subscription offer with `campaignId` "c-17", an empty `campaignName`, `campaignDescription` "Half price for three months" and no other campaign data. Today, code holding it as an `OfferItem` cannot ask about a campaign at all, and after a cast it finds an empty name that it has to handle itself. With the new property, `campaign` is not null, `title` is "Half price for three months" and `details` is null, because the only other candidate is already the title. If the name is "Spring" instead, `title` is "Spring" and `details` is the description.

Now take two more offers. A subscription offer whose campaign texts are all null or "", with a null type and no conditions, gives a null `campaign`, so the screen can skip the whole block. A group offer with a campaign type gives a `Campaign` with that type, null for every text and an empty condition list, so `title` and `details` are both null. The screen then knows that there is a campaign but has to supply its own wording for it. That is honest, since the group kind carries no campaign text.

`Campaign` is nested inside `OfferItem` but does not extend it, so the statement that the sealed class has only two subclasses stays true and every exhaustive `when` still compiles. I make it a data class because it is a plain value and tests will want to compare it directly. The emptiness check is `internal`, since callers receive null and never need to ask. One thing still has to be checked: that neither of the two offer interfaces already declares a member called `campaign` with another type.

Tests should pin down the presence rule and the text fallbacks: all fields blank gives null, one condition alone gives a campaign, a blank name falls back to the description, and `details` never repeats `title`. They should also read `campaignType` and `campaign` through a `List<OfferItem>` that holds both kinds, since that is the use this serves. A final test should encode an offer of each kind and confirm that no `campaign` key appears in the JSON, which guards the choice of a getter over a stored value.

@@ -16,15 +16,64 @@
 import com.zenrorio.pay.subscription.model.OfferSubscriptionOfferItem
 
 /**
- * Common view over both offer kinds, so one list can mix them. isSubscription is fixed to true in
- * the subscription kind and starts false in the group kind. Because the class is sealed, its only
- * subclasses are the two nested here, so a when over OfferItem can be exhaustive.
+ * Common view over both offer kinds, so one list can mix them. It also covers the campaign an
+ * offer belongs to, which the two kinds describe in different detail. isSubscription is fixed to
+ * true in the subscription kind and starts false in the group kind. Because the class is sealed,
+ * its only subclasses are the two nested here, so a when over OfferItem can be exhaustive.
  */
 sealed class OfferItem : Parcelable {
     abstract val offerId: String
     abstract val contentName: String
     abstract val isSubscription: Boolean
     abstract val totalPrice: Double
+
+    /** Type of the campaign the offer belongs to, or null when the offer names no type. */
+    abstract val campaignType: CampaignType?
+
+    /**
+     * Everything the offer says about its campaign, or null when it says nothing. Both kinds
+     * implement this as a getter on purpose: a backing field would become part of the JSON form
+     * of a @Serializable class.
+     */
+    abstract val campaign: Campaign?
+
+    /**
+     * Campaign details of an offer, derived from the offer's own fields. It is neither decoded
+     * from JSON nor parcelled. A group offer knows only the type, so its texts are null and its
+     * conditions are empty.
+     */
+    data class Campaign(
+        val type: CampaignType? = null,
+        val id: String? = null,
+        val name: String? = null,
+        val description: String? = null,
+        val detailDescription: String? = null,
+        val conditions: List<String> = emptyList(),
+    ) {
+
+        /**
+         * Heading to show for the campaign: the name, or the description when the name is missing
+         * or blank. Null when neither has any text.
+         */
+        val title: String?
+            get() = listOf(name, description).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Longer text to show below the title: the detail description, or the description when
+         * the former is missing or blank. A text that already serves as the title is skipped, so
+         * a screen showing both never repeats itself.
+         */
+        val details: String?
+            get() = listOf(detailDescription, description).firstOrNull {
+                !it.isNullOrBlank() && it != title
+            }
+
+        // Blank texts count as missing. A single condition is enough to make a campaign.
+        internal val isEmpty: Boolean
+            get() = type == null &&
+                conditions.isEmpty() &&
+                listOf(id, name, description, detailDescription).all { it.isNullOrBlank() }
+    }
 
     /**
      * Subscription offer, optionally tied to an auto-prolong offer and a campaign. Only offerId,
@@ -62,6 +111,18 @@
         // Constant for this kind. It is neither parcelled nor compared, so it needs no round-trip
         // handling.
         override val isSubscription: Boolean = true
+
+        // Built on each access from the constructor properties, so it needs no storage of its own.
+        // An offer whose campaign fields are all missing or blank has no campaign.
+        override val campaign: Campaign?
+            get() = Campaign(
+                type = campaignType,
+                id = campaignId,
+                name = campaignName,
+                description = campaignDescription,
+                detailDescription = campaignDetailDescription,
+                conditions = campaignConditions,
+            ).takeUnless { it.isEmpty }
 
         // No file descriptors or other special objects are written, so the flags are 0.
         override fun describeContents(): Int = 0
@@ -216,8 +277,9 @@
     }
 
     /**
-     * One-off offer within a group, carrying service and quality details. Unlike the subscription
-     * kind, campaignType here is a plain property and not an override from OfferGroupOfferItem.
+     * One-off offer within a group, carrying service and quality details. campaignType overrides
+     * the common property of OfferItem and does not come from OfferGroupOfferItem. It is the only
+     * campaign field of this kind.
      */
     @Serializable
     class OfferGroupOfferItemImpl(
@@ -235,7 +297,7 @@
         @SerialName("offer-text") override val offerText: String? = null,
         @SerialName("service-name") override val serviceName: String = "",
         @SerialName("service-id") override val serviceId: String = "",
-        @SerialName("campaign-type") val campaignType: CampaignType? = null,
+        @SerialName("campaign-type") override val campaignType: CampaignType? = null,
     ) : OfferGroupOfferItem, OfferItem() {
 
         /**
@@ -243,6 +305,10 @@
          * set by a caller is lost on a Parcel round trip and has no effect on equality.
          */
         override var isSubscription: Boolean = false
+
+        // Only the type is known here, so without a type there is no campaign to describe.
+        override val campaign: Campaign?
+            get() = campaignType?.let { Campaign(type = it) }
 
         override fun describeContents(): Int = 0
 
